Several checks in the barcode print test hold even when the behaviour they describe is broken. The wait for a two-copy job also accepts 20 copies, or a job that prints more than one label. A refused copy count of 0 is never checked to send nothing. The unfiltered list is only counted, so a missing barcode goes unnoticed. The release of the USB receiver counts as proven even if it was never registered. Each check should fail when its promise is broken, so that a passing test means something. Keep everything already checked.

The test's comments promise more than its assertions deliver. In four spots the condition is weaker than the sentence beside it, so a regression in the print flow can slip by while the test stays green. The cause is the same each time: the assertion looks for something that accompanies the right outcome, but that also accompanies wrong ones.

The clearest case is the wait for the printed job. It collects bytes from the port and ends once the text contains "PRINT 1,2". That is a prefix test. A job with "PRINT 1,2" and a line break satisfies it, which is right, but so does "PRINT 1,20", which asks for twenty copies. Timing adds to this: the bytes are taken as they become available, so the text may end exactly after the 2 while a further digit is still on its way.

I therefore want the character after the count to have arrived and to be something other than a digit. With the pattern "PRINT 1,2\\D" and dot matching line breaks, the normal job still passes as soon as its line ending is in. For "PRINT 1,20" the next character is 0, nothing matches, and the wait fails. A text cut off right after the 2 just keeps the wait going. This relies on the command being followed by at least one more character, which is probably always so, because TSPL commands are ended by a line break.

I prefer \\D to spelling out a carriage return and line feed. The test is about the number of copies, not about which line ending the printer library picks, and a stricter literal would tie it to a detail that nobody promised. A lookahead for "no digit follows" would be worse: it also succeeds at the end of the text, which brings the cut-off case back.

The same wait says nothing about how many labels are printed. Just before printing, the scan narrows the list to a single barcode, so one print command is what I expect. If the page printed every stored barcode instead, the present condition would be met by the first command and the rest would be ignored. Counting occurrences of "PRINT " after the wait closes that gap: one label gives 1, and two labels of two copies each give 2 and fail.

That count is only as good as the moment it is taken. Running a further 1100 ms of scheduled work and reading the port once more picks up what has been written by then, but it cannot prove that a background thread will never write later. I accept that. It is still a real check where there is none today, and it does not make the test depend on a long real delay.

Next comes the refused count. The comment above it says that 0 raises the toast and sends nothing, yet only the toast is asserted. I read the port right after the toast check and require zero print commands. I look for print commands rather than for an empty port, because opening the port may well send setup or status bytes of its own, and those are not a label.

In the accepted case the job goes out only after the confirmation prompt is clicked, so the early check mainly catches a job sent without any confirmation. What makes it stronger is that both steps share one buffer. If the refused click leads to a label that turns up late, that label is still counted in the later total, and the expected 1 becomes 2.

Reading early means the port is looked at before the accepted print, where today it is fetched only after the prompt. The connection is probably open by then, since the permission has been granted, but I do not want the test to fail with a null pointer if it is opened lazily. The shared reading helper therefore treats a missing connection as nothing sent. It also looks up the connection and its stream on every call, so a connection that is replaced between the two clicks does not leave the wait reading an old stream.

The cancelled scan has a similar gap. The comment says both seeded barcodes are still listed, but the assertion only wants at least two rows. A list showing 6923450657713 twice has a count of 2 and passes today, although 6923450657720 is gone. I keep the count and also look for each code in the rows' texts; in that example the second code is not found and the assertion fails with the code as its message. To keep the seeding and the check in step, both use the same array of codes.

The last one is the receiver. After leaving the page, the test walks the registered receivers and asserts that none is the printer's. If the field is null, or the receiver was never registered, no entry is that object and the loop passes; with no receivers at all, the loop body does not even run. The release is then reported as working although there was nothing to release.

Asserting that the receiver is registered just before leaving the page turns this into a genuine before and after. A null or unregistered receiver now fails on the first assertion, and one that survives the page fails on the second, as it does today. This assumes the printer keeps its receiver for as long as the page is open rather than dropping it once permission arrives. The comment about leaving the page releasing it says as much, so the assumption is the very behaviour under test.

Since the lookup now runs twice, it belongs in a small boolean helper, compared by identity just as assertNotSame does. That leaves assertNotSame without a use, so its import gives way to assertFalse. The row search, the port reading and the command count become private static helpers too, which keeps the long test method readable and the anonymous callable short.

I leave the picture check alone: either a BITMAP command or more than 1000 bytes still satisfies it. Tightening that would need firm knowledge of how the label encodes its picture, and a wrong guess would break a sound test. The buffer it examines is still filled with everything read from the port, now including anything sent before the accepted click. What has to be pinned down here is precisely the set of wrong outcomes above: twenty copies, an extra label, a label after a refusal, a missing barcode and a receiver that never existed.

@@ -9,7 +9,7 @@
 package com.solritro.food.products;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +78,8 @@
 		String now = DataStore.now();
 		// Each row takes the next free bc_id from the store, so the two inserts get distinct ids;
 		// both are valid and use the same shop ids the test login works under.
-		for (String code : new String[]{"6923450657713", "6923450657720"}) {
+		String[] codes = {"6923450657713", "6923450657720"};
+		for (String code : codes) {
 			server.data().insert("DT_Barcodes", new JSONObject().put("bc_id", server.data().nextId("DT_Barcodes", "bc_id"))
 					.put("bc_merchantid", 10001).put("bc_storeid", 101).put("bc_prodcode", code).put("bc_prodname", "礼盒")
 					.put("bc_valid", 1).put("bc_from", 1).put("bc_addtime", now).put("bc_freshtime", now));
@@ -151,6 +152,11 @@
 		// After a cancelled scan the list is not filtered, so both seeded barcodes are still
 		// listed.
 		assertTrue(list.getAdapter().getCount() >= 2);
+		// The count alone would also hold with one of the two missing and another row in its
+		// place, so each code is looked for.
+		for (String code : codes) {
+			assertTrue(code, listed(list, code));
+		}
 
 		// the camera sees the barcode of 6923450657720
 		CameraManager.setFrame(picture("6923450657720"));
@@ -175,26 +181,26 @@
 		copies.setText("0");
 		page.findViewById(R.id.barcodePrint_btn_printAll).performClick();
 		assertTrue(AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("请输入正确的打印份数"));
+		// All that the printer's USB port gets is gathered in job, from the refused count on, so
+		// a label sent late for the refused count would still be counted below.
+		final Object smartPrinter = ReflectionHelpers.getField(main.getFragmentManager().findFragmentByTag("main_RightMain"), "mSmartPrinter");
+		final ByteArrayOutputStream job = new ByteArrayOutputStream();
+		AppTestSupport.idle(1100);
+		assertEquals(0, prints(sent(smartPrinter, job)));
 		copies.setText("2");
 		page.findViewById(R.id.barcodePrint_btn_printAll).performClick();
 		Products.clickPrompt(R.id.prompt_sure);
 		// the label's TSPL job reaches the printer's USB port: the barcode picture and 2 copies
-		Object smartPrinter = ReflectionHelpers.getField(main.getFragmentManager().findFragmentByTag("main_RightMain"), "mSmartPrinter");
-		UsbDeviceConnection port = ReflectionHelpers.getField(ReflectionHelpers.getField(smartPrinter, "gp_printer"), "m_UsbDeviceConnection");
-		// Bytes written to the connection arrive on this stream; the poll below copies them into
-		// job as they come.
-		final InputStream sent = shadowOf(port).getOutgoingDataStream();
-		final ByteArrayOutputStream job = new ByteArrayOutputStream();
 		assertTrue(Products.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Reads only what is available now; ISO-8859-1 maps each byte to one char, so
-				// binary bitmap bytes cannot break the decode, and the wait ends once the job text
-				// holds "PRINT 1,2".
-				byte[] buf = new byte[sent.available()];
-				job.write(buf, 0, sent.read(buf, 0, buf.length));
-				return job.toString("ISO-8859-1").contains("PRINT 1,2");
+				// The character after the count must have arrived and be no digit, so that
+				// neither "PRINT 1,20" nor the first part of it passes for 2 copies.
+				return sent(smartPrinter, job).matches("(?s).*PRINT 1,2\\D.*");
 			}
 		}));
+		// The scan left one barcode in the list, so one label is printed and no other follows.
+		AppTestSupport.idle(1100);
+		assertEquals(1, prints(sent(smartPrinter, job)));
 		// The label must carry its picture, seen either as a BITMAP command or as a job longer
 		// than 1000 bytes.
 		assertTrue(job.toString("ISO-8859-1").contains("BITMAP") || job.size() > 1000);
@@ -202,8 +208,11 @@
 		// leaving the page releases the printer's USB receiver; with no printer set, a page left
 		// at once does not ask for one after it is gone
 		BroadcastReceiver usb = ReflectionHelpers.getField(ReflectionHelpers.getField(smartPrinter, "gp_printer"), "mUsbReceiver");
+		// It has to be registered while the page is open, or finding it gone afterwards would
+		// show nothing.
+		assertTrue(registered(usb));
 		AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_generate_barcode);
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) assertNotSame(usb, w.getBroadcastReceiver());
+		assertFalse(registered(usb));
 		// With the printer info cleared, the page is opened and left again at once; the idle
 		// afterwards lets any late work run.
 		PrinterSalesTicket.setPrinterInfo(app, null);
@@ -218,6 +227,49 @@
 				return shadowOf((View) main.findViewById(R.id.barcodeGenerate_btn_generate)).getOnClickListener() != null;
 			}
 		}));
+	}
+
+	/** Whether a row of the list shows the barcode. */
+	private static boolean listed(ListView list, String code) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to job what the printer's USB port was sent since the last call, and gives the text of
+	 * the whole job so far.
+	 */
+	private static String sent(Object smartPrinter, ByteArrayOutputStream job) throws Exception {
+		// Looked up on each call, as the port may be opened between two of them.
+		UsbDeviceConnection port = ReflectionHelpers.getField(ReflectionHelpers.getField(smartPrinter, "gp_printer"), "m_UsbDeviceConnection");
+		// A port that is not open yet was sent nothing.
+		if (port != null) {
+			// Reads only what is available now, so the call never blocks.
+			InputStream in = shadowOf(port).getOutgoingDataStream();
+			byte[] buf = new byte[in.available()];
+			job.write(buf, 0, in.read(buf, 0, buf.length));
+		}
+		// ISO-8859-1 maps each byte to one char, so binary bitmap bytes cannot break the decode.
+		return job.toString("ISO-8859-1");
+	}
+
+	/** The number of print commands in the text of a job. */
+	private static int prints(String job) {
+		return job.split("PRINT ", -1).length - 1;
+	}
+
+	/** Whether the app has this very receiver registered. */
+	private static boolean registered(BroadcastReceiver receiver) {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.getBroadcastReceiver() == receiver) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A USB device with one interface and a bulk OUT endpoint, as the label printer. */
